Reloading the module chooser can leave it in a mixed or wrong state. Each root load starts a new category request, but a request from an earlier load keeps running, so its late success or failure can overwrite what the newer load has already shown. This includes a root request that finishes after the screen has switched to showing one category's modules, which leaves both lists flagged as visible. The module flag is also never cleared when loading starts again. Every load should begin from a clean state, and only the newest load's outcome should reach the screen.

The view model backs a chooser with two lists. At the root, init asks AppModuleBean for the categories, observes the result on the main thread, and passes the Disposable to the base class through addSubscription. Below the root, init reads the modules already held by the category taken from the arguments. Before it branches, init clears loadComplete, loadStatus and showCategory, and the comment there says this lets the view leave any earlier loaded or failed state.

Two things break that promise. The first is that showModule is never cleared. init resets three of the four bindable flags, and showModule only ever moves to true. The second is bigger. The root branch starts a fresh request on every call, and nothing cancels the one before it. Its subscription goes into the base class's collection and stays live until the view model itself is cleared, so its consumers still run when the answer finally comes.

This can happen in practice. The fragment calls initParameters and then reload, and the generated binding also calls reload, probably from a retry action bound to the failed state. init is an override of a base hook, so the base class probably calls it once on its own as well. That first call runs while isRoot still has its default of true, because the fragment has not yet passed its arguments. So a fragment opened below the root probably starts a category request it never wanted, and then switches to the module branch through reload.

A concrete case shows the damage. Say the early root request is still in flight when reload runs with isRoot false, and the category holds two modules. Today the module branch sets loadComplete and showModule to true. Then the stale request delivers three categories, and its consumer sets showCategory to true and fills categoryBaseRecyclerViewAdapter. Both lists are now flagged as visible on a screen meant to show only modules. With the change, the reload disposes the earlier request before it touches any flag, its consumer never runs, and only showModule is true.

A second case stays at the root. A retry starts request B while request A is still pending. B returns a non-empty list, so loadComplete and showCategory become true. Then A fails and its error consumer sets loadStatus to 1. The view now holds a completed load and a failure status at once. The same thing happens in the other direction: an earlier empty result can set loadStatus to 2 over a later success. After the change, starting B disposes A first, so only B's outcome reaches the fields.

I want the rule to be "the newest init owns the screen." The simplest way to enforce it is to keep a reference to the category request the latest root init started. Each init disposes that request, if it is still running, before it resets any flag. This happens before the branch, because the stale-result case above ends on the non-root branch, which starts no request of its own. Cancelling only at the root would miss it. The reference lives in a new private Disposable field next to appCategory. A small private helper disposes it when it is set and not yet disposed, and then nulls it. The root branch stores the new Disposable in the field and still hands it to addSubscription, so clearing the view model still disposes it as before.

Another option would be to tag each request with a generation counter and have every consumer check it before writing. That leaves the abandoned request running and its work still done, only ignored at the end. Disposing is shorter, matches how the code already treats the request as a Disposable, and works because of how observeOn behaves. The observer that delivers on the main thread checks whether it has been disposed before it emits, so a result or error already queued for the main thread is dropped once dispose runs. Since init runs on the main thread too, a stale consumer cannot run between the dispose and the reset of the flags.

A third option would be to skip the new request while an old one is still pending. That is wrong here, because the earlier request may belong to a mode the screen has already left. The point of a retry is also to get a fresh answer.

For the flags, init now clears showModule alongside the other three. Nothing else changes in the reset, and the comment there already describes the intent, so it stays. I add a short line above it explaining that a pending request is cancelled first, and why.

There are edge cases. If getAppWigets finishes at once, the stored Disposable may already be disposed when the next init runs. The helper checks isDisposed and simply forgets it, so no second dispose is attempted. I give the new field no initializer. If the base class ever called init from its own constructor, an initializer written in this class would run afterwards and wipe the stored request. Leaving it at the default null avoids that. Disposed subscriptions stay in the base class's collection until it is cleared. That is true today for completed ones as well, and disposing an already-disposed Disposable again is harmless.

The non-root branch itself does not change. It still checks getWidgetRoleInfoDtos for emptiness, sets status 2 or fills moduleBaseRecyclerViewAdapter, and raises loadComplete and showModule. The root consumers do not change either: status 2 on an empty list, the three updates on a non-empty one, status 1 on error. I only add comments to the error consumer and near addSubscription so they say that a newer init cancels the request. The old note beside addSubscription only said where the subscription goes, so it gains the new ownership detail.

Several comments need mending. The reload javadoc says it adds a new subscription at the root. That is still true, but it should now also say that a request still pending from before is cancelled first, or a reader will assume concurrent loads are still possible. The field comment on loadStatus says it is set to 0 at the start of every init. That stays true, since the cancel comes before the reset.

Callers see no new names. initParameters, reload, the public observable fields, the adapters, the item bindings and the reply commands keep their types and meaning. The fragment's calls and the binding's reads still compile and behave the same. The only differences a caller can notice are that showModule is false at the start of each init, and that an abandoned request no longer writes to the fields.

A test should pin down four things. First, a root init followed by a second init before the first request emits: a value pushed through the first request's source must leave loadComplete, showCategory and loadStatus as the second load set them. Second, a root request pending while isRoot is switched to false through initParameters and reload: after the root source emits, showCategory must stay false and showModule must be true. Third, a stale error arriving after a later success must leave loadStatus at 0. Fourth, showModule must read false right after init starts, even when an earlier load had set it.

@@ -81,6 +81,13 @@
      */
     private AppCategory appCategory;
 
+    /**
+     * The category request started by the latest root init, kept so that a later init can cancel
+     * it before its result or failure reaches the observable fields. Null when no request is held.
+     * It has no initializer on purpose, so nothing written here can reset a request stored earlier.
+     */
+    private Disposable categoryDisposable;
+
     @Inject
     public ModuleWebChooserModel(Application application) {
         super(application);
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Runs the whole of init again, so the flags reset and, at the root, a new subscription is
-     * added.
+     * Runs the whole of init again: a category request still pending from an earlier init is
+     * cancelled, the flags reset and, at the root, a new subscription is added.
      */
     public void reload() {
         init();
@@ -112,10 +119,14 @@
 
     @Override
     protected void init() {
+        // Cancels a category request that is still running, on either branch, so an earlier
+        // result or failure can no longer overwrite the state this call sets up.
+        cancelCategoryRequest();
         // Clears the flags before loading, so the view leaves any earlier loaded or failed state.
         loadComplete.set(false);
         loadStatus.set(0);
         showCategory.set(false);
+        showModule.set(false);
         if (isRoot) {
             // The result is observed on the main thread, so the observable fields and the adapter
             // change on the UI thread.
@@ -135,10 +146,13 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // Only reached by the newest request; a later init disposes this one first.
                     loadStatus.set(1);
                 }
             });
-            // The subscription is passed to the base class's addSubscription.
+            // The request is kept so the next init can cancel it, and is still passed to the base
+            // class's addSubscription so clearing the view model disposes it as well.
+            categoryDisposable = disposable;
             addSubscription(disposable);
         } else {
             // The non-root path is synchronous: it only reads the module list already held by the
@@ -152,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Disposes the category request of an earlier init if it has not finished yet, and forgets it.
+     * A disposed request delivers nothing more on the main thread, so its consumers do not run.
+     */
+    private void cancelCategoryRequest() {
+        if (categoryDisposable != null && !categoryDisposable.isDisposed()) {
+            categoryDisposable.dispose();
+        }
+        categoryDisposable = null;
+    }
 }
